On the fund wallet screen, a converted top-up price arrives as a bare number. The target currency is kept separately and changes as soon as a conversion starts. After a failed conversion, or when another top-up is selected while a request runs, an old price can sit beside a currency or item it was never calculated for.

The screen should be able to ask for the converted price of the current selection and get nothing when there is none. It should also be told each conversion's outcome with its item and currency, skipping outdated ones. Existing price and failure notifications must keep working as today.

The state of a conversion is currently spread over several independent members. convertUserCurrency writes the target currency into convertedCurrency before the request goes out, while convertedPrice is only written in the success callback. The item being converted is not recorded at all, because it is only read from selectedTopUp to build the request. Nothing says whether these values belong together at a given moment.

The simplest way to see the problem is a failed second conversion. Suppose the selected top-up is converted to "EUR" and the answer is 9.2, so convertedPrice is 9.2 and convertedCurrency is "EUR". The user then asks for "GBP" and that request fails. Under the present code convertedCurrency is already "GBP" and convertedPrice is still 9.2, so reading both gives 9.2 GBP, a price that was never calculated. The initial value has a similar weakness, because 0.0 means that no conversion has succeeded yet but looks like a real amount.

The second case is a selection that changes while a request is running. If the first top-up is being converted to "EUR" and the user picks another one, the answer 9.2 is still stored and posted through getConvertPriceResponse as a plain Double. An observer cannot tell that the number belongs to the earlier item. Two overlapping conversions of one item cause the same confusion when the older answer arrives last.

What I want is one value that carries the item, the target currency and the outcome. I add a small nested class, TopUpConversion, with item, currency, a nullable price and a nullable error. A null price marks a failure, and I do not rely on the error for that, because I have not confirmed that the failure callback always supplies a message. Nesting the class keeps its name inside the view model, and it needs no equality of its own.

One alternative is to move the assignment of convertedCurrency into the success callback, so that it always matches convertedPrice. That would alter a public property whose comment promises that it changes at the start of each conversion, and the screen may depend on that. It would also do nothing for a changed selection. Resetting convertedPrice to 0.0 on failure has the same compatibility risk and keeps the ambiguous zero. I therefore leave the existing members alone and offer the combined information next to them.

In convertUserCurrency I read selectedTopUp once into a local item and use that item both for the request and in the two callbacks. If the callbacks read selectedTopUp again, they would label the answer with whatever is selected when it arrives, which is exactly the mistake I want to prevent. A missing selection, fromCost or from still fails on !! before the request is sent, and this still happens after convertedCurrency has been set and the loading flag turned on.

Both callbacks then pass their result to publishConversion, which accepts it only if the item is still the selected one and the currency still equals convertedCurrency. An accepted outcome is stored in lastConversion and posted to topUpConversion. An outdated outcome is dropped from this new channel only. getConvertPriceResponse and getConvertPriceFailure still receive every answer, and they are still posted first, so existing observers get the same values as before.

getCurrentConvertedPrice answers the question that the screen really has. It returns the price when lastConversion matches the current selection and currency, and null otherwise. It checks the match again at the time of the call, because the user can select another top-up after the outcome was accepted. In the first example it returns 9.2 after the "EUR" conversion and null after the failed "GBP" one, while topUpConversion receives an outcome with the currency "GBP", a null price and the error message. In the second example it returns null for the newly selected top-up, and the late 9.2 is not posted to topUpConversion.

I keep lastConversion as a plain private property instead of reading topUpConversion.value. postValue hands the value to the main thread later, so a read straight after the callback could still see the previous outcome. I also clear lastConversion when a conversion starts. Repeating the same conversion therefore gives null until the new answer arrives, instead of offering an amount that is just being requested again.

Items are compared by reference. I have not checked how TopUpHistoryData defines equality, and a reference comparison does not depend on it. The consequence is that a reloaded list with new objects requires a new conversion even if the item looks the same. That is the cautious direction, because the cost may have changed with the reload. Going back to the same object without starting another conversion makes the earlier price available again, which is correct because the currency has not changed either.

For compatibility, ActivityModule creates the view model with no arguments and FundWalletActivity uses it as its type parameter, and neither is affected. The convertUserCurrency signature stays as it is, and convertedPrice keeps its type and its update rule. The comments on the class and on convertedPrice should mention the new lookup, since someone reading convertedPrice alone would otherwise repeat the mismatch.

A test should pin down four situations. A successful conversion makes the price available together with its item and currency. A failure after a success gives null from getCurrentConvertedPrice, while convertedPrice keeps the older number. An answer that arrives after the selection has changed reaches getConvertPriceResponse but not topUpConversion. When two currencies are requested for one item and the older answer comes last, the newer price stays available. Such tests probably need a way to control the callbacks given to ApiRequest.convertPriceRequest, because the view model calls it directly.

@@ -2,7 +2,8 @@
  * Holds the fund wallet screen's state and sends its server requests. Each request turns the
  * loading flag on, and on either outcome turns it off. It then posts the result or error message
  * to a response/failure pair of LiveData for observers. Several requests read userData or
- * selectedTopUp with !!, so callers must fill those first.
+ * selectedTopUp with !!, so callers must fill those first. Price conversions are additionally kept
+ * together with their item and currency, see topUpConversion and getCurrentConvertedPrice.
  */
 package com.quatalor.lafiya.views.patient.mywallet.fundwallet
 
@@ -29,6 +30,17 @@
 
 class FundWalletViewModel : PatientBaseViewModel<FundWalletNavigator>() {
     /**
+     * Outcome of one price conversion, with the item and target currency it was requested for.
+     * A null price means that the conversion failed; error then holds the message, if there is one.
+     */
+    class TopUpConversion(
+        val item: TopUpHistoryData,
+        val currency: String,
+        val price: Double?,
+        val error: String?
+    )
+
+    /**
      * Sent unchanged with updateSubscription, so a null value is passed through in the request.
      */
     var voucherCode: String? = null
@@ -39,7 +51,8 @@
     var selectedTopUp: TopUpHistoryData? = null
     /**
      * Last value returned by a successful convertUserCurrency; stays 0.0 until then and keeps the
-     * previous value when a conversion fails.
+     * previous value when a conversion fails. It may therefore belong to another item or currency
+     * than the current ones; getCurrentConvertedPrice returns only a matching price.
      */
     var convertedPrice: Double = 0.0
     /**
@@ -58,6 +71,16 @@
 
     var getConvertPriceResponse = MutableLiveData<Double>()
     var getConvertPriceFailure = MutableLiveData<String>()
+    /**
+     * Receives the outcome of a conversion, successful or not, unless another item or currency has
+     * been chosen since it was requested.
+     */
+    var topUpConversion = MutableLiveData<TopUpConversion>()
+    /**
+     * Latest outcome posted to topUpConversion; null before the first one and while a newly started
+     * conversion has not been answered.
+     */
+    private var lastConversion: TopUpConversion? = null
     /**
      * Set to the target currency at the start of each conversion, before the request, so it
      * changes even when the conversion fails.
@@ -126,18 +149,47 @@
 
     fun convertUserCurrency(toCurrency: String) {
         convertedCurrency=toCurrency
+        lastConversion = null
         this.setIsLoading(true)
+        // The selection is read once, so choosing another item while the request runs cannot
+        // attach the answer to the wrong item.
+        val item = selectedTopUp!!
         // Sends the selected item's fromCost, the target currency and the item's from value; on
         // success the result is kept in convertedPrice and also posted.
-        ApiRequest.convertPriceRequest(selectedTopUp?.fromCost!!,toCurrency, selectedTopUp?.from!!, {
+        ApiRequest.convertPriceRequest(item.fromCost!!,toCurrency, item.from!!, {
             this.setIsLoading(false)
             convertedPrice=it
             getConvertPriceResponse.postValue(it)
+            publishConversion(TopUpConversion(item, toCurrency, it, null))
         }, {
             this.setIsLoading(false)
             getConvertPriceFailure.postValue(it)
-        })
-    }
+            publishConversion(TopUpConversion(item, toCurrency, null, it))
+        })
+    }
+
+    /**
+     * Price of the selected item in convertedCurrency, or null when that conversion has not been
+     * requested, is still running or has failed.
+     */
+    fun getCurrentConvertedPrice(): Double? {
+        val conversion = lastConversion ?: return null
+        return if (isCurrentConversion(conversion)) conversion.price else null
+    }
+
+    private fun isCurrentConversion(conversion: TopUpConversion): Boolean {
+        // Items are compared by reference, so a reloaded item has to be converted again.
+        return conversion.item === selectedTopUp && conversion.currency == convertedCurrency
+    }
+
+    private fun publishConversion(conversion: TopUpConversion) {
+        // A late answer for an earlier item or currency must not replace a newer outcome.
+        if (isCurrentConversion(conversion)) {
+            lastConversion = conversion
+            topUpConversion.postValue(conversion)
+        }
+    }
+
     fun getMemberShipStatus() {
         this.setIsLoading(true)
         ApiRequest.getMembershipStatus(GetMemberShipRequest(userData.value!!.id!!), {
